The comparison view centers its stacked bitmaps vertically but always pins them to the left edge, so a bitmap wider than the view loses only its right side. Let screens opt in to horizontal centering as well, leaving today's placement as the default.

On each layout the shared matrix is reset and then translated by half the difference between the measured height and the height of `displayFirst`. The x argument is a literal 0 in both branches, so the picture is balanced vertically but always starts at the left edge. With a measured width of 1000, a 1200 px wide bitmap shows its columns 0 to 1000 and drops the last 200, while a 600 px one leaves a 400 px gap entirely on the right. For a before-and-after comparison, the subject is probably near the middle of the picture, so this placement is awkward.

I want this as a switch that is off by default. The young/old screen passes three bitmaps through `setBitmaps` and then only adjusts alphas, so it never asks for a different position and must keep the one it has. Scaling to the view width would be another answer, but it changes the size of the picture and would alter the vertical arithmetic too. A translation fits what the layout step already does.

The horizontal offset follows the same formula as the vertical one: half of the measured width minus the bitmap width, with the sign falling out of the subtraction. For the 1200 px bitmap it gives -100, cutting 100 px from each side; for the 600 px one it gives +200, an even margin. With the switch off the offset is 0, and both branches translate exactly as they do now. The matrix is reset before each translation, so repeated layouts do not accumulate the shift. Since the offset is computed during layout, flipping the switch has to request a layout as well as a redraw, the same pair `setBitmaps` uses.

The offset comes from the first bitmap only, as the vertical one does, so the layers stay registered with each other; a second or third bitmap of another width keeps its left edge aligned with the first. The comments that describe a purely vertical offset need to mention the option. A test should pin the x translation at 0 by default, at -100 and +200 for the two widths above when enabled, and back at 0 after switching it off and laying out again.

@@ -1,7 +1,8 @@
 /*
  * Paints up to three bitmaps stacked under one shared matrix, with no gesture handling. Each
  * layout resets the matrix to a vertical offset that centers the first bitmap's height within the
- * measured height, and onDraw applies that offset to all three layers. setBitmaps stores the
+ * measured height, plus an optional horizontal offset that centers its width, and onDraw applies
+ * the result to all three layers. setBitmaps stores the
  * originals, and setAlphaNums rebuilds the display copies from them with separate alpha values
  * before a redraw.
  */
@@ -56,6 +57,19 @@
         paint.setDither(true);
     }
 
+    private boolean centerHorizontally = false;
+
+    /**
+     * When enabled, the first bitmap's width is centered within the measured width and all layers
+     * share that offset. Off by default, which keeps the left edges at x = 0.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setBitmaps(Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap) {
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
@@ -102,16 +116,18 @@
 
         // The matrix is reset on every layout so offsets do not accumulate. Both branches shift by
         // (measuredHeight - bitmapHeight) / 2: a height of 1000 gives +100 for an 800 px bitmap
-        // and -100 for a 1200 px one. There is no horizontal offset and no scaling.
+        // and -100 for a 1200 px one. The horizontal offset is 0 unless centerHorizontally is set,
+        // in which case the same formula is used with the widths. There is no scaling.
         if (displayFirst != null) {
             Log.i("CompareThreeImageView", "onMeasure: bitmap height = " + displayFirst.getHeight());
+            float offsetX = centerHorizontally ? (getMeasuredWidth() - displayFirst.getWidth()) / 2f : 0;
             if (displayFirst.getHeight() < measuredHeight) {
                 imageMatrix.reset();
-                imageMatrix.postTranslate(0, (measuredHeight - displayFirst.getHeight()) / 2f);
+                imageMatrix.postTranslate(offsetX, (measuredHeight - displayFirst.getHeight()) / 2f);
                 setImageMatrix(imageMatrix);
             } else {
                 imageMatrix.reset();
-                imageMatrix.postTranslate(0, -(displayFirst.getHeight() - measuredHeight) / 2f);
+                imageMatrix.postTranslate(offsetX, -(displayFirst.getHeight() - measuredHeight) / 2f);
                 setImageMatrix(imageMatrix);
             }
         }
